The sample upload in upLoad assumes that one particular camera photo is always on external storage. On a device where storage is not mounted, or where the photo is absent, unreadable or empty, it still requests a temporary key and starts an upload that has nothing to send. In those cases it should do neither, and should log the reason together with the path, so that whoever runs the sample can see what to put right. With a usable photo it must behave as it does today.

upLoad does two things without looking at its input. It calls RequestHandler.getQCloudTemKey, then passes uploadImage a path made from the external storage directory and the fixed name DCIM/Camera/IMG_20190315_105615.jpg. That name carries a date and time, so the photo exists only on a device where somebody took it or copied it there. Nowhere else does the method have anything to upload, and it never finds out.

What happens next is left to uploadImage. Probably the storage library notices the missing file and reports it through onFail as a stack trace, but that depends on code I would still have to check, and by then a key has been requested for nothing. A stack trace is also a poor way to say that a sample photo is absent. The method that chooses the path is in the best position to judge it, so the check belongs at the top of upLoad, before either call.

Four conditions make the photo unusable, and I want to tell them apart because each has a different remedy: storage not mounted, no regular file at the path, a file the app may not read, and a file of zero length. A small private helper returns the reason as text, or null when nothing is wrong, and upLoad logs that reason with the path and returns. A plain boolean would be shorter but would fold all four into one vague message. Throwing would turn a method that declares no exception into one that can bring down its caller, which is too harsh for a sample.

The order of the checks matters. Storage state comes first, because an unmounted volume would otherwise show up as a missing file and send the reader looking for the wrong thing. I accept the read-only mounted state as well as the normal one, since an upload only reads. isFile rather than exists also rules out a directory that happens to have that name. canRead covers the case where the file is there but the app lacks storage permission, and the length test comes last because it only means something for a file that can be read.

Take a device whose storage root is /storage/emulated/0, mounted, without the photo. Today the key is requested and uploadImage receives /storage/emulated/0/DCIM/Camera/IMG_20190315_105615.jpg regardless. With the check in place, isFile is false, so the log says "upLoad skipped::no such file,,path::" followed by that same path, and neither call is made. If the photo is there with, say, 2048 bytes, the helper returns null, the key is requested first as before, and uploadImage gets the identical path string, the same "123" and the same two listeners.

Building the path as a File from the storage directory and the relative name gives the same text as the present concatenation, and lets the check and the upload share one object, so they cannot drift apart. I also move the relative name into a constant beside TAG, since it is now a stated precondition that someone running the sample may need to change. The header comment says that upLoad goes straight to the key request, which would no longer be true, so it has to describe the check.

The check cannot promise that the file survives until the transfer begins; a photo deleted in between still ends up wherever uploadImage sends failures, as now. A test should pin down that each of the four conditions leads to no key request and no upload, that read-only storage with a good photo still uploads, and that the path handed over is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a sample image upload. upLoad calls RequestHandler.getQCloudTemKey, then hands a file from
- * the DCIM/Camera folder of external storage to YHDXQCloudUtils.uploadImage with two shared static
- * listeners. The progress listener logs the completed amount against the target, and the result
+ * Runs a sample image upload. upLoad first checks that the sample file in the DCIM/Camera folder of
+ * external storage can be uploaded; if not, it logs the reason and stops. Otherwise it calls
+ * RequestHandler.getQCloudTemKey, then hands the file to YHDXQCloudUtils.uploadImage with two shared
+ * static listeners. The progress listener logs the completed amount against the target, and the result
  * listener logs the outcome and rechecks success with upLoadSuccess.
  */
 package com.pritefen.live.common.qcloud;
@@ -23,6 +24,8 @@
 
 public class UpLoadTest {
     private static final String TAG = UpLoadTest.class.getSimpleName();
+    // Relative to the external storage directory. The file has to be on the device for upLoad to run.
+    private static final String SAMPLE_IMAGE = "DCIM/Camera/IMG_20190315_105615.jpg";
     private static CosXmlProgressListener cosXmlProgressListener = new CosXmlProgressListener() {
         @Override
         public void onProgress(long complete, long target) {
@@ -51,10 +54,35 @@
         }
     };
 
+    // Returns the reason why the image cannot be uploaded, or null when it can.
+    private static String findImageProblem(File image) {
+        String state = Environment.getExternalStorageState();
+        // An upload only reads the file, so storage mounted read-only is good enough.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "external storage not mounted, state " + state;
+        }
+        if (!image.isFile()) {
+            return "no such file";
+        }
+        if (!image.canRead()) {
+            return "file not readable";
+        }
+        if (image.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
     public static void upLoad() {
+        File image = new File(Environment.getExternalStorageDirectory(), SAMPLE_IMAGE);
+        String problem = findImageProblem(image);
+        if (problem != null) {
+            Logger.e(TAG, "upLoad skipped::" + problem + ",,path::" + image.getPath());
+            return;
+        }
         RequestHandler.getQCloudTemKey(new ReqNullEntity(), null);
         // uploadImage places the file at a path built by builderImagePath, so "123" is only passed
         // on as its userId argument.
-        YHDXQCloudUtils.uploadImage("123", Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera/IMG_20190315_105615.jpg", cosXmlProgressListener, cosXmlResultListener);
+        YHDXQCloudUtils.uploadImage("123", image.getPath(), cosXmlProgressListener, cosXmlResultListener);
     }
 }
